When an answer is passed through a parcel, for example between screens or when state is saved, it comes back without its answer ID and without the icon and file name that were set for display. A photo or file answer rebuilt from a parcel therefore shows no icon and no file name, and the answer can no longer be matched to its server record. The parcel should carry these three values as well, so a rebuilt answer looks and identifies itself exactly like the one that was written. Everything the parcel already carries must read back as it does today.

The answer class is parcelled field by field. writeToParcel writes the superclass state, then the question, item ID, text, numeric value, date, choices, decoded bytes, boolean text, rankings, question ID, number of photos and answer set ID, and readFromParcel reads them back in the same order. Its doc comment says plainly that AnswerID is not parcelled, and the comment above iconResourceID says that it and fileName are neither exposed nor parcelled, so they reset to 0 and null after a round trip.

That reset matters for this class's own job. The log details screen sets the icon resource ID and the file name on answers it builds, and the adapter later calls addPhoto with getIconResourceID and setFileName with getFileName. If such an answer goes through a parcel on its way to the adapter, addPhoto gets 0 and setFileName gets null, so the photo row loses its icon and its label. Losing AnswerID is the same kind of gap: the rebuilt object keeps its answer set and item but forgets which answer it is.

The fix is to write the three missing values and read them back. I append them after the answer set ID, both in writeToParcel and in readFromParcel, rather than slotting them in next to related fields. The existing order stays untouched, which keeps the risk of shifting a field small, and the comment in readFromParcel already warns that one mismatch shifts every later field. Appending at the end of this class's part means any subclass that writes after calling super still lines up, because both sides grow by the same three entries.

For the types I follow what the file already does. AnswerID is a UUID like ItemID, QuestionID and AnswerSetID, so it goes through writeSerializable and comes back through a cast of readSerializable; a null ID writes and reads as null. iconResourceID is a plain int, so writeInt and readInt fit, and the default 0 simply travels as 0. fileName is a String, and writeString with readString keeps null as null, so a text answer with no file name is unaffected.

I considered exposing these values to Gson instead, but that would change the JSON the service sees, and the icon and file name are display values the server has no use for. A parcel lives only within the running app, so the resource ID stays meaningful on the reading side; that is worth a short comment, since a resource ID would not be safe to store long term.

Two comments become false and need mending: the doc on writeToParcel that says AnswerID is not parcelled and the block above iconResourceID that says they reset after a round trip; the class header should also say that the parcel also carries the answer ID and the display values. The constructor comment about AnswerID staying null is still true, because the constructor does not touch it.

Take an answer with AnswerID 3f2a…, iconResourceID 2131165201 and fileName "IMG_1.jpg". Today, after writing and reading a parcel, getAnswerID returns null, getIconResourceID returns 0 and getFileName returns null. With the new lines the rebuilt answer returns the same UUID, 2131165201 and "IMG_1.jpg". A plain text answer with no ID, icon or file name gives null, 0 and null both before and after, and its text, numbers, bytes and boolean come back exactly as now, including the existing handling where a null BooleanValue reads back as false.

A test should write an answer with all three values set into a parcel, reset the data position, build a new answer through CREATOR and check the three values, and also check that the answer set ID, number of photos and binary bytes still match, which catches any shift in the order. A second case with all three left at their defaults should confirm that null, 0 and null survive.

@@ -3,7 +3,9 @@
  * text, number, date, choice, boolean, ranking or binary value. Gson fills the @Expose fields. The
  * binary value arrives as a Base64 string in BinaryValue, and getBinaryValue decodes it once into
  * binaryValue; the setter, the constructor and the parcel reader all set binaryValue directly.
- * Section answers hold arrays of these objects and parcel them element by element.
+ * Section answers hold arrays of these objects and parcel them element by element. The parcel
+ * also carries the answer ID and the display-only icon resource ID and file name, so an answer
+ * rebuilt from a parcel identifies and shows itself like the one that was written.
  */
 package ralmetix.Questionnaires.model;
 
@@ -212,8 +214,9 @@
 	}
 
 	/**
-	 * iconResourceID and fileName are neither exposed nor parcelled, so they reset to 0 and null
-	 * after a parcel round trip.
+	 * iconResourceID and fileName are not exposed, so they never reach the JSON. They are
+	 * parcelled after the answer set ID, so they survive a parcel round trip. A resource ID is
+	 * only meaningful inside the running app, which is all a parcel needs.
 	 */
 	private int iconResourceID;
     public int getIconResourceID() {
@@ -239,8 +242,9 @@
 
 
 	/**
-	 * Order must match readFromParcel. AnswerID is not parcelled. The decoded
-	 * bytes are written, so the reader gets bytes and never decodes again.
+	 * Order must match readFromParcel. AnswerID, iconResourceID and fileName are written last,
+	 * after the answer set ID. The decoded bytes are written, so the reader gets bytes and never
+	 * decodes again.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -262,6 +266,11 @@
 		dest.writeSerializable(this.getQuestionID());
 		dest.writeValue(this.getNumberOfPhotos());
 		dest.writeSerializable(this.getAnswerSetID());
+		// Appended after the answer set ID so the earlier order stays as it was.
+		// A null AnswerID or fileName reads back as null; iconResourceID travels as a plain int.
+		dest.writeSerializable(this.getAnswerID());
+		dest.writeInt(this.getIconResourceID());
+		dest.writeString(this.getFileName());
 	}
 	
 	@Override
@@ -280,6 +289,10 @@
 		this.setQuestionID((UUID)source.readSerializable());
 		this.setNumberOfPhotos((Integer)source.readValue(Integer.class.getClassLoader()));
 		this.setAnswerSetID((UUID)source.readSerializable());
+		// Read in the same order as they are written after the answer set ID.
+		this.setAnswerID((UUID)source.readSerializable());
+		this.setIconResourceID(source.readInt());
+		this.setFileName(source.readString());
 	}
 	
 	public AnswerSetAnswer(Parcel source){
